The maximum stack size of a block's item is decided by a hard-coded check on the block field's name. A field whose name contains "pizza" gets stacks of 1, and every other field gets 64. Giving any other block a different stack size means editing the registration code itself, and each new case adds another branch.

Callers should be able to say before registration that fields whose names contain a given fragment get a given stack size. Sizes outside what Minecraft allows should be rejected. Today's results must stay the same: saplings keep their own item, pizza keeps 1 and everything else keeps 64.

Right now `registerBlock` reads a static field and checks that it holds a `Block` that implements `IChooseRegisterable` and wants to be registered. It registers the block and, if `shouldRegisterItem` is true, also registers an item block. Which item it builds depends only on `field.getName()`. A name containing "sapling" gets an `ItemSaplingBlocks`. A name containing "pizza" gets a `ModItemBlock` built with 1. Any other name gets a `ModItemBlock` built with 64. Both `ModItemBlock` calls pass their stack size as a literal, and "pizza" is the only fragment that changes it.

That is the weakness. The stack size is a per-block choice, but the only way to make it is to add another `else if` with a new literal. The set of special names lives inside the control flow, so nobody can see or extend it without touching registration. Other mods in the same codebase, or later blocks like bowls, cakes or drinks, will want 1 or 16 and will need the same kind of edit.

I want to turn the "pizza" special case into data. The plan is a table of name fragments mapped to stack sizes, filled with "pizza" → 1 by default and open to callers through one public setter. When registration builds a `ModItemBlock`, it looks up the size from the field name and uses 64 when no fragment matches. The "sapling" branch stays ahead of everything else and still builds an `ItemSaplingBlocks`, so saplings behave exactly as before. I note in the setter's javadoc that a size set for a sapling-named field has no effect.

The code itself suggests two other routes. The first is to keep stacking `else if` branches, which is the problem I am trying to remove. The second is to ask the block for its size through `IChooseRegisterable`. That interface lives in another file and is implemented by many blocks, so widening it would force changes everywhere. It would also drop the field-name convention this method already relies on. A fragment table fits what the method does now, which is matching on the field name, and it keeps the change local.

Matching order matters, because a field name can contain more than one fragment. I use a `LinkedHashMap` so fragments are tried in the order they were first set, and the first match wins. "pizza" is put in a static initialiser, so it always comes first and keeps today's behaviour for any field containing it. Calling the setter again for a fragment already in the table only changes its value. `LinkedHashMap.put` keeps the original position for an existing key, so reordering cannot happen by accident. Matching stays case-sensitive `String.contains`, as it is now.

The setter needs validation because bad input would do harm quietly. A null fragment would throw from `contains` later, during registration, far from its cause. An empty fragment is worse: every string contains "", so every non-sapling item would silently get that size. I reject both with an `IllegalArgumentException` at the call site. I also reject sizes below 1 or above 64, since 64 is the largest stack Minecraft allows. I keep that bound in its own constant, separate from the default of 64, because the two mean different things even though they happen to be equal.

Here is an example under the current lines. A field named `pizzaMargherita` contains "pizza", so it gets `new ModItemBlock(block, 1)`. A field named `pepperoniPizza` does not contain "pizza" because of the capital P, so it falls through to 64. Under the new lines, `pizzaMargherita` matches the default "pizza" entry and gets 1, and `pepperoniPizza` still matches nothing and gets 64. Nothing moves unless a caller registers a fragment. If a caller sets "cheeseWheel" to 16 before registration, a field named `cheeseWheelBlock` gets 16 where it gets 64 today, and a field named `saplingCheeseWheel` still gets an `ItemSaplingBlocks`.

On the calling side, `ModBlocks` calls `GameRegistryHelper.registerBlock(field)`, probably in a loop over its own fields. That call keeps its signature, its checked exceptions and its results for every existing field name, so it compiles and behaves as today. Anyone who wants custom sizes has to call the setter before that loop runs. Where that happens in the mod's startup order still needs checking, and the javadoc says it must come before registration. The table is static and mutable but only touched during single-threaded registration, so I am not adding synchronisation.

Besides the branch itself, a few other places change. I need imports for `LinkedHashMap` and `Map`, the constants and the table with its static initialiser near the top of the class, and the setter with a private lookup helper. The comment above the branch currently lists the literal sizes and now has to describe the lookup instead. The file's header comment should say that stack sizes come from a fragment table callers can extend. The private `shouldRegisterWithItem` helper is unrelated, and I leave it as it is.

A test should pin down several things. Default behaviour must be unchanged: "pizza" names give 1, other names give 64, and "sapling" names always give an `ItemSaplingBlocks`, even when a fragment also matches or "sapling" itself was given a size. The setter must throw for null, empty, 0 and 65, and must accept 1 and 64. When two fragments match one name, the one set first should win, and re-setting it should change its value without changing its position.

One more edge case is that the lookup runs per call, not once. A fragment set after some blocks are already registered affects only later blocks. That is acceptable for a registration-time option, and the javadoc says to call the setter first, so I am not adding any locking-after-registration logic.

@@ -2,8 +2,9 @@
  * Registers a block held in a static field found by reflection, plus a matching item block. A
  * block is registered only if it implements IChooseRegisterable and its shouldRegister returns
  * true; anything else is skipped with no error. Whether an item is added comes from
- * shouldRegisterItem, and which item class is used comes from the field's name. A private helper
- * holds the list of block types that get no item.
+ * shouldRegisterItem, and which item class is used comes from the field's name. The item's stack
+ * size comes from a table of field name fragments that callers can extend before registration.
+ * A private helper holds the list of block types that get no item.
  */
 package com.mimenix.mod;
 
@@ -22,12 +23,28 @@
 import com.mimenix.mod.items.itemblock.ModItemBlock;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class GameRegistryHelper 
 {
+	/** Stack size for item blocks whose field name matches no registered fragment. */
+	private static final int DEFAULT_ITEM_STACK_SIZE = 64;
+
+	/** Largest stack size an item may have. */
+	private static final int MAX_ITEM_STACK_SIZE = 64;
+
+	/** Field name fragments and their item stack sizes, tried in insertion order. */
+	private static final Map<String, Integer> ITEM_STACK_SIZES = new LinkedHashMap<String, Integer>();
+
+	static 
+	{
+		ITEM_STACK_SIZES.put("pizza", 1);
+	}
+
 	public static void registerBlock(Field field) throws IllegalArgumentException, IllegalAccessException
 	{
 		// A null field value fails instanceof, so empty fields are skipped here; the field must be
@@ -49,19 +66,18 @@
 						if (blockToRegister.shouldRegisterItem()) 
 						{
 							// The field name picks the item: a name containing "sapling" gets an
-							// ItemSaplingBlocks, one containing "pizza" gets a ModItemBlock built
-							// with 1, and any other gets one built with 64. "sapling" is checked
+							// ItemSaplingBlocks, and any other gets a ModItemBlock whose stack size
+							// comes from the first registered fragment the name contains ("pizza"
+							// gives 1 unless changed), or 64 when none matches. "sapling" is checked
 							// first, and each item copies the block's registry name, so the block
 							// needs one already.
 							if (field.getName().contains("sapling")) 
 							{
 								GameRegistry.register(new ItemSaplingBlocks(block).setRegistryName(block.getRegistryName()));
-							} else if (field.getName().contains("pizza")) 
-							{
-								GameRegistry.register(new ModItemBlock(block, 1).setRegistryName(block.getRegistryName()));
 							} else 
 							{
-								GameRegistry.register(new ModItemBlock(block, 64).setRegistryName(block.getRegistryName()));
+								final int stackSize = getItemStackSize(field.getName());
+								GameRegistry.register(new ModItemBlock(block, stackSize).setRegistryName(block.getRegistryName()));
 							}
 						}
 					}
@@ -70,6 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the stack size given to item blocks whose field name contains the fragment. Matching is
+	 * case-sensitive, fragments are tried in the order they were first set and the first match
+	 * wins; setting a known fragment again changes its size but not its position. Fields whose name
+	 * contains "sapling" still get an ItemSaplingBlocks, so sizes do not apply to them. Call this
+	 * before the blocks are registered.
+	 *
+	 * @throws IllegalArgumentException if the fragment is null or empty, or the size is not
+	 * between 1 and 64
+	 */
+	public static void setItemStackSize(String nameFragment, int stackSize) 
+	{
+		if (nameFragment == null || nameFragment.isEmpty()) 
+		{
+			throw new IllegalArgumentException("Name fragment must not be null or empty");
+		}
+
+		if (stackSize < 1 || stackSize > MAX_ITEM_STACK_SIZE) 
+		{
+			throw new IllegalArgumentException("Stack size must be between 1 and " + MAX_ITEM_STACK_SIZE + ", got " + stackSize);
+		}
+
+		ITEM_STACK_SIZES.put(nameFragment, stackSize);
+	}
+
+	/**
+	 * Returns the size of the first registered fragment the field name contains, or the default.
+	 */
+	private static int getItemStackSize(String fieldName) 
+	{
+		for (Map.Entry<String, Integer> entry : ITEM_STACK_SIZES.entrySet()) 
+		{
+			if (fieldName.contains(entry.getKey())) 
+			{
+				return entry.getValue();
+			}
+		}
+
+		return DEFAULT_ITEM_STACK_SIZE;
+	}
+
 	/**
 	 * Returns false for bush, crop, sapling, cake, milk barrel, nori, corn and mango blocks,
 	 * subclasses included, and true for any other block.
